Finished touches can already be told apart as a click, a plain release or a flick, but a flick is a bare yes/no per slot. It carries no direction, and it is never cleared in this class. Once one flick has happened, the flag stays true for every later touch in that slot. A game cannot tell a left swipe from an upward one, or tell whether the latest touch was a flick at all.

Each finished touch should instead report whether it was a flick and, if so, which way (left, right, up or down) and by how much. This result should reset when a new touch starts in that slot. Code that polls once per frame should be able to read the direction and clear it in the same step, so one swipe is handled only once. The existing click, release and flick behaviour must stay exactly as it is.

Today `touchesEnded` decides on a flick with one condition. The touch must end within `FLIP_WAIT_TIME*10` milliseconds of `touchesBegan`, and the release point must be more than 50 px from the start on either axis. If so, it sets `ppFlick[num] = true`. That is the only trace a flick leaves. The comment next to the condition already says `ppFlick` is never set back to false in this class, and `touchesCancelled` leaves it alone too. So after the first flick in a slot, every later touch in that slot still looks flicked. Nothing records which way the finger went, even though `ppSx`/`ppSy` and the release point are both known when the condition is checked.

The direction is cheap to work out because all the inputs are in hand at that moment. By the time the flick condition runs, `ppEx[num]` and `ppEy[num]` have just been set to the release point `x`, `y`. `ppSx[num]`/`ppSy[num]` still hold the start from `touchesBegan`. The vector from start to release is exactly what the 50 px test measures, so the direction comes from the same numbers that decided it was a flick.

I keep `ppFlick` untouched. Some game code probably reads it directly and may clear it itself; it is package-private. Resetting it in `touchesBegan` would change what that code sees. The same holds for `mTouchState`: the main loop checks `mTouchState[i] != 4` for every slot up to `TOUCH_MAX`, so the click/release codes must not move. The new information therefore goes into its own per-slot arrays. These are a direction code plus the start-to-release distance on each axis, which give a caller how far the finger went.

For the direction codes I add public constants next to `TOUCH_MAX`: none, left, right, up, down as 0 through 4. Zero means none, so a freshly allocated array and a cleared slot both read as no flick. The direction is picked by the dominant axis. If the horizontal distance is at least the vertical one, the sign of dx chooses right or left. Otherwise the sign of dy chooses down or up. Android screen y grows downwards, so a positive dy is down. A tie goes to the horizontal axis. It is an arbitrary but fixed choice, and I document it.

I put the classification in a small static method that takes only dx and dy. Then it does not depend on slot state and a test can check it directly. It returns "none" for a zero vector. That never happens for a real flick, because one axis must exceed 50 px, but it keeps the function total.

The reset point is `touchesBegan`. It already clears `ppMx`/`ppMy` and restarts the timer for the slot. Clearing the direction and the two distances there means a touch that ends as a click, a plain release, or a 30 to 50 px drag reports "none" with zero distances. It no longer inherits a stale flick. The constructor sets the direction to "none" next to the existing `mTouch[i] = -1` and `mTouchState[i]=0`, to state the starting value explicitly, as the loop already does for those fields.

`touchesCancelled` does not touch the new arrays, and its comment should say so next to the existing note that `ppClick` and `ppFlick` keep their values. In practice the direction is already "none" at that point, because `touchesBegan` cleared it and only `touchesEnded` sets it.

For reading, I offer three small instance methods. One returns the current direction. One returns it and sets the slot back to "none", for a frame loop that wants to act on a swipe exactly once. One asks whether the slot holds a given direction, and never answers yes for "none". The distances get plain getters. A take-style method is what makes the reset usable for callers. Without it, a game polling every frame would see the same flick for as long as the finger stays off the screen.

Consider a touch that starts at (100,200) and is released at (180,210) within the time limit, with no moves. Under the current lines the click test passes, because with no moves `ppEx[0]` and `ppEy[0]` still hold the start, so |100-100| = 0 and |200-200| = 0 are below 30 and `mTouchState` is 4. The flick test passes since 80 > 50, and `ppFlick[0]` becomes true, with no direction. Under the new lines the same two results hold. In addition the slot records dx 80, dy 10, and direction right, because 80 ≥ 10 and dx is positive.

Now the next touch in the same slot starts at (100,200), moves to (120,205) and is released there quickly. Under the current lines `ppFlick[0]` is still true from the previous touch, although this touch is a click (state 4, since 20 < 30 and 5 < 30). Under the new lines `ppFlick[0]` still reads true, because I leave that field as it is. But the direction reads "none" and both distances are 0, because `touchesBegan` cleared them and the flick branch did not run.

A third case is a release at (130,120) from a start of (100,200) in time. Here dx is 30 and dy is -80, so the flick test passes on the vertical axis and the direction is up. A 40 px drag to (140,200) passes neither test. It is a release with state 5, and the direction stays "none".

The time test is not duplicated. The direction and distances are only written inside the existing `if` that sets `ppFlick`, so they obey the same time limit and the same strict 50 px threshold. A slow long drag gets no direction. I also do not look at `ppMx`/`ppMy`: those hold only the step since the last `touchesMoved`, which is the wrong quantity for a swipe direction.

The file header describes what the class does, so I extend it with one sentence about the flick direction and its reset. The comment above the flick condition stays true. `ppFlick` is still never set back to false in this class, so that comment needs no change.

A test should pin down several things: the static classifier on the four signs and on a tie; a right flick like the first example; that a following click in the same slot reads "none" and zero distance while `mTouchState` is still 4; that taking the direction returns it once and then "none"; and that a 40 px drag or a too-slow drag gives "none". The time limit for the slow case comes from `FLIP_WAIT_TIME` being 50 in the existing tests, so 500 ms.

@@ -4,7 +4,8 @@
  * substrings, decodes bitmaps and runs a blocking HTTP GET. For each slot num the touch callbacks
  * must follow touchesBegan, then any touchesMoved, then touchesEnded or touchesCancelled: Began
  * records the start and the time, Moved tracks the latest position, and Ended compares it with the
- * start.
+ * start. A flick also records its direction (left, right, up or down by the larger axis) and its
+ * distance from the start; both are cleared when the next touch in the slot begins.
  */
 package syronor.hitpoint.folklore;
 
@@ -24,6 +25,17 @@
 	
 	// フラグ用定義
 	public static final int TOUCH_MAX = 10;
+
+	// フリック方向
+	/**
+	 * Flick direction codes stored in mFlickDir. FLICK_NONE is 0, so a cleared slot reads as no
+	 * flick. Screen y grows downwards, so FLICK_DOWN means a positive y distance.
+	 */
+	public static final int FLICK_NONE = 0;
+	public static final int FLICK_LEFT = 1;
+	public static final int FLICK_RIGHT = 2;
+	public static final int FLICK_UP = 3;
+	public static final int FLICK_DOWN = 4;
 
 	// マルチタッチ
 	public int[] mTouch = new int[TOUCH_MAX];
@@ -49,6 +61,16 @@
 	boolean[] ppFlick = new boolean[TOUCH_MAX];
 	boolean[] ppFlicked = new boolean[TOUCH_MAX];
 	/**
+	 * Direction of the last finished touch when it was a flick, one of the FLICK_ codes; FLICK_NONE
+	 * after a click, a plain release or while a touch is still down.
+	 */
+	public int[] mFlickDir = new int[TOUCH_MAX];
+	/**
+	 * Distance from the start to the release point of the last flick, 0 when it was no flick.
+	 */
+	public int[] mFlickDx = new int[TOUCH_MAX];
+	public int[] mFlickDy = new int[TOUCH_MAX];
+	/**
 	 * Multiplied by 10 to give the time limit in milliseconds, e.g. 30 means 300 ms.
 	 */
 	int	FLIP_WAIT_TIME;
@@ -65,6 +87,9 @@
 			// an id.
 			mTouch[i] = -1;
 			mTouchState[i]=0;
+			mFlickDir[i]=FLICK_NONE;
+			mFlickDx[i]=0;
+			mFlickDy[i]=0;
 		}
 		FLIP_WAIT_TIME=FLIP_TIME;
 		gmain = _gmain;
@@ -160,6 +185,10 @@
 		ppMy[num] = 0;
 		ppTimer[num] = System.currentTimeMillis();
 		mTouchState[num] = 1;
+		// A new touch starts without a flick; only touchesEnded sets one.
+		mFlickDir[num] = FLICK_NONE;
+		mFlickDx[num] = 0;
+		mFlickDy[num] = 0;
 	}
 
 	public void touchesEnded(int num, int id, int x, int y) {
@@ -198,6 +227,10 @@
 					Math.abs(ppEy[num] - ppSy[num]) > 50)){
 															 
 				ppFlick[num] = true;
+				// The direction uses the same start-to-release distance as the test above.
+				mFlickDx[num] = ppEx[num] - ppSx[num];
+				mFlickDy[num] = ppEy[num] - ppSy[num];
+				mFlickDir[num] = flickDirection(mFlickDx[num], mFlickDy[num]);
 			}
 			
 			ppTimer[num] = 0;
@@ -219,9 +252,62 @@
 		if (mTouch[num] >= 0) {
 			mTouch[num] = -1;
 			ppTimer[num] = 0;
-			// ppClick and ppFlick keep their values on cancel.
+			// ppClick, ppFlick and the flick direction and distance keep their values on cancel.
 			mTouchState[num] = 0; //キャンセル時
 		}
+	}
+
+	//-----------------------------------------------
+	// フリック方向
+	//-----------------------------------------------
+	/**
+	 * Direction of a distance by its larger axis: when the x distance is at least the y distance
+	 * it is FLICK_RIGHT or FLICK_LEFT, otherwise FLICK_DOWN or FLICK_UP. A zero distance gives
+	 * FLICK_NONE. E.g. (80,10) gives FLICK_RIGHT, (30,-80) gives FLICK_UP.
+	 */
+	public static int flickDirection(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return FLICK_NONE;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return (dx > 0) ? FLICK_RIGHT : FLICK_LEFT;
+		}
+		return (dy > 0) ? FLICK_DOWN : FLICK_UP;
+	}
+
+	/**
+	 * Direction of the last finished touch in slot num, FLICK_NONE when it was no flick.
+	 */
+	public int getFlickDir(int num) {
+		return mFlickDir[num];
+	}
+
+	/**
+	 * Returns the flick direction of slot num and clears it to FLICK_NONE, so a caller that polls
+	 * every frame handles one flick only once. The distance stays until the next touch begins.
+	 */
+	public int takeFlickDir(int num) {
+		int dir = mFlickDir[num];
+		mFlickDir[num] = FLICK_NONE;
+		return dir;
+	}
+
+	/**
+	 * True when slot num holds a flick in the given direction; always false for FLICK_NONE.
+	 */
+	public boolean isFlickDir(int num, int dir) {
+		return dir != FLICK_NONE && mFlickDir[num] == dir;
+	}
+
+	/**
+	 * Distance of the last flick in slot num from its start, 0 when it was no flick.
+	 */
+	public int getFlickDx(int num) {
+		return mFlickDx[num];
+	}
+
+	public int getFlickDy(int num) {
+		return mFlickDy[num];
 	}
 
 	// URLからデータを取得する
